After an order type is picked in the dialog on the order screen, the tabs no longer describe the pages beneath them. With normal orders chosen, the tab for orders waiting to be shared sits over orders waiting for delivery, and the last page still lists every type of order. The all-orders and group choices have similar mismatches in the header labels or tabs. Whichever type is picked, all six pages should list only that type, and every tab and header label should name what its page lists, including when the screen first opens.

The screen has six pages, and three things describe each one: the type and status held by its fragment, the tab title in mTabs, and, for the first five, a header label. These only make sense if they agree. Today they are written in different places: mTabs once in initVp, the labels in changText or inline in the group choice, and the statuses in the branches of the dialog handler. Nothing ties one to another, so they have drifted apart.

Choosing 1, normal orders, shows it best. The third fragment is set to "normal_order" with "pending_delivered", the fourth to "pending_receipt" and the fifth to "pending_comment". The tab titles come from initVp and are never rewritten, so the tab at index 2 still reads pending_share, index 3 to_be_shipped and index 4 good_to_be_received. Each of those tabs names a status one step away from the one its page is asked for.

The sixth page is worse, because the handler never touches it. It is built with "all" and "pending_comment" and keeps both whatever the user picks. Under the normal choice the fifth page therefore asks for normal orders awaiting comment, while the sixth, under the pending_comment tab, asks for orders of every type awaiting comment. Under the group choice the top title says assemble_order, yet the last page is still not limited to group orders.

Choosing 0 has the opposite fault. The statuses go back to the ones the fragments were built with, so the tabs are right again, but changText writes the header labels of the normal choice. The third label becomes to_be_shipped while the third fragment is on "pending_share", the fourth reads good_to_be_received over "pending_delivered", and the fifth reads pending_comment over "pending_receipt". Sharing one label routine between choices 0 and 1 is what causes this, since their pages differ.

Choosing 2 sets its labels correctly for the first five pages, using subsidiespaid and title79 for "send_subsidy" and "get_product". The tabs at indexes 3 and 4 do not follow, so they still announce to_be_shipped and good_to_be_received. Every choice therefore has some mismatch, which tells me that patching one branch is the wrong size of fix.

I want the status and the title of a page to be stated side by side. Two tables with one row per order type and one column per page do that: PAGE_STATUSES holds what is requested and PAGE_TITLES what is shown. ORDER_TYPES and SCREEN_TITLES carry the per-type value and heading. One method, applyOrderType, then walks a row and writes everything, so no branch can forget a page or a label.

The alternative is to keep the three branches and add the missing calls: a sixth setStatus in each, plus six tab titles and five labels. It would work, but it repeats the shape that let the drift happen, and the handler would grow to three long lists that a reader has to compare by eye. With the tables, a mismatch shows up as two entries in the same row and column that disagree.

The normal row needs a decision. Its first five pages already hold a sensible sequence, with pending_comment reachable from the fifth label, and I do not want to move those. That leaves the sixth page, where a second pending_comment would be a plain duplicate. I put "pending_share" there for "normal_order", titled accordingly. Normal orders probably seldom have that status, so the end of the row is the least intrusive position for it, and the page at least tells the truth about itself.

Dropping the sixth page for normal orders is tempting, but it means changing the number of pages on a live pager, either through the adapter or by installing a new one. The fragments are meant to stay the same instances for the life of the screen, and a swap would probably tear down and rebuild their views just as they receive new statuses. I would rather keep six pages always and only change what they say and list.

For the tabs themselves, filling mTabs is not enough, because the tab layout has already built its views by the time a choice arrives. I set the text through getTitleView on SlidingTabLayout, which hands back the existing TextView for a position. Rebuilding all the tabs through the layout would rely on the adapter holding on to the same array, which is likely but is an extra assumption. Updating mTabs as well keeps any later title lookup consistent if it does.

Opening the screen uses row 0 through fillTitles, before the adapter is constructed as now. The six tab titles come out identical to the present ones, and row 0 of the statuses equals the values the fragments are constructed with, so no setStatus call is needed there. PersonCenterUpdateFragment starts the screen with type 2, and that still means the pending_share page. The one visible difference on opening is that the header labels are also set from row 0, instead of depending on whatever text the layout supplies.

Walking through choice 1 at index 2: now the fragment gets "normal_order" and "pending_delivered" while the tab says pending_share; afterwards the fragment gets the same pair and the tab and third label both say to_be_shipped. At index 5 the fragment now stays on "all" and "pending_comment"; afterwards it gets "normal_order" and "pending_share", with a pending_share tab. For choice 2 at index 5 it becomes "group_order" with "pending_comment", and the tab text there does not change.

The handler currently ignores a row number other than 0, 1 or 2 and still falls through to changeOne. Indexing an array would throw instead, so I keep a bounds check around the call and leave changeOne outside it. The sixth fragment now receives setStatus, which it never has before. The other pages already receive it while off screen, so it should behave alike, but opening the last page after a switch is worth checking on a device.

A test should pick each of the three types in turn and, for all six positions, compare the type and status given to the fragment with the tab text, and the first five tab texts with the header labels. Going from group back to all matters most, since it proves that subsidiespaid and title79 are cleared from both rows. A further case should pass a row such as 3 and confirm that titles and statuses stay put while the first page is shown.

@@ -4,8 +4,8 @@
  * header labels. initData binds the views, then initVp builds the pages and opens the page named
  * by the "type" intent extra. Clicking a header label calls one of changeOne to changeFive, which
  * recolour the five labels, show only the matching indicator image and move the pager. Picking an
- * order type in ChooseOrderTypeDialog rewrites the statuses of the first five fragments in place,
- * relabels the header and returns to the first page.
+ * order type in ChooseOrderTypeDialog rewrites the type, status and tab title of all six pages in
+ * place, relabels the header to match and returns to the first page.
  */
 package dream.style.miaoy.main.order;
 
@@ -82,7 +82,7 @@
     /**
      * The six pages are created with the activity and never replaced. The dialog handler changes
      * what they show by calling setStatus on these same instances, which fragmentList also holds.
-     * The first argument is the order type ("all", "normal_order" or "group_order" in onClick),
+     * The first argument is the order type (one of ORDER_TYPES),
      * and the second is the status.
      */
     OrderFragmentOne orderOneFragment = new OrderFragmentOne("all", "all");
@@ -92,9 +92,26 @@
     OrderFragmentOne orderFiveFragment = new OrderFragmentOne("all", "pending_receipt");
     OrderFragmentOne orderSixFragment = new OrderFragmentOne("all", "pending_comment");
     /**
-     * Tab titles in page order, filled in initVp; entry i titles fragmentList entry i.
+     * Tab titles in page order, filled by fillTitles; entry i titles fragmentList entry i.
      */
     private String[] mTabs = new String[6];
+    /**
+     * One entry or row per order type, in dialog order: 0 all, 1 normal, 2 group. The same row and
+     * column of PAGE_STATUSES and PAGE_TITLES describe the same page, so keep them in step. Row 0
+     * of PAGE_STATUSES equals the values the fragments are constructed with.
+     */
+    private static final String[] ORDER_TYPES = {"all", "normal_order", "group_order"};
+    private static final int[] SCREEN_TITLES = {R.string.all_order, R.string.comment_order, R.string.assemble_order};
+    private static final String[][] PAGE_STATUSES = {
+            {"all", "pending_payment", "pending_share", "pending_delivered", "pending_receipt", "pending_comment"},
+            {"all", "pending_payment", "pending_delivered", "pending_receipt", "pending_comment", "pending_share"},
+            {"all", "pending_payment", "pending_share", "send_subsidy", "get_product", "pending_comment"}
+    };
+    private static final int[][] PAGE_TITLES = {
+            {R.string.all, R.string.pending_payment, R.string.pending_share, R.string.to_be_shipped, R.string.good_to_be_received, R.string.pending_comment},
+            {R.string.all, R.string.pending_payment, R.string.to_be_shipped, R.string.good_to_be_received, R.string.pending_comment, R.string.pending_share},
+            {R.string.all, R.string.pending_payment, R.string.pending_share, R.string.subsidiespaid, R.string.title79, R.string.pending_comment}
+    };
 
 
     @Override
@@ -130,16 +147,10 @@
     private void initVp() {
         // The titles are filled before the adapter is created, so the adapter receives a complete
         // array.
-        mTabs[0] = getString(R.string.all);
-        mTabs[1] = getString(R.string.pending_payment);
-        mTabs[2] = getString(R.string.pending_share);
-        mTabs[3] = getString(R.string.to_be_shipped);
-        mTabs[4] = getString(R.string.good_to_be_received);
-        mTabs[5] = getString(R.string.pending_comment);
-
-        // This order fixes the page indexes: 0 all, 1 pending_payment, 2 pending_share, 3
-        // pending_delivered, 4 pending_receipt, 5 pending_comment. The "type" extra and changeOne
-        // to changeFive address pages by these indexes.
+        fillTitles(0);
+
+        // This order fixes the page indexes, which the "type" extra and changeOne to changeFive
+        // use. The screen opens with row 0 of PAGE_STATUSES; a dialog choice switches the row.
         fragmentList = new ArrayList<>();
         fragmentList.add(orderOneFragment);
         fragmentList.add(orderTwoFragment);
@@ -178,51 +189,8 @@
                 dialog.setOnViewClickListener(new ChooseOrderTypeDialog.OnViewClickListener() {
                     @Override
                     public void onClickItem(int i) {
-                        // Only the first five fragments are updated here. orderSixFragment keeps
-                        // its construction values "all" and "pending_comment" whichever type is
-                        // chosen.
-                        switch (i) {
-                            case 0:
-                                // Restores the normal header labels, undoing the group labels that
-                                // choice 2 writes.
-                                changText();
-                                orderOneFragment.setStatus("all", "all");
-                                orderTwoFragment.setStatus("all", "pending_payment");
-                                // In the normal choice the third to fifth fragments move one status
-                                // along from their construction values, so pages 2 to 4 no longer
-                                // match the tab titles set in initVp.
-                                orderThreeFragment.setStatus("all", "pending_share");
-                                orderFourFragment.setStatus("all", "pending_delivered");
-                                orderFiveFragment.setStatus("all", "pending_receipt");
-                                tv_top_title.setText(getResources().getString(R.string.all_order));
-                                break;
-                            case 1:
-                                changText();
-                                orderOneFragment.setStatus("normal_order", "all");
-                                orderTwoFragment.setStatus("normal_order", "pending_payment");
-                                orderThreeFragment.setStatus("normal_order", "pending_delivered");
-                                orderFourFragment.setStatus("normal_order", "pending_receipt");
-                                orderFiveFragment.setStatus("normal_order", "pending_comment");
-                                tv_top_title.setText(getResources().getString(R.string.comment_order));
-                                break;
-                            case 2:
-                                // The group choice relabels the header directly instead of calling
-                                // changText. Its fourth and fifth labels use subsidiespaid and
-                                // title79, matching the send_subsidy and get_product statuses set
-                                // below.
-                                tv_one.setText(getResources().getString(R.string.all));
-                                tv_two.setText(getResources().getString(R.string.pending_payment));
-                                tv_three.setText(getResources().getString(R.string.pending_share));
-                                tv_four.setText(getResources().getString(R.string.subsidiespaid));
-                                tv_five.setText(getResources().getString(R.string.title79));
-
-                                orderOneFragment.setStatus("group_order", "all");
-                                orderTwoFragment.setStatus("group_order", "pending_payment");
-                                orderThreeFragment.setStatus("group_order", "pending_share");
-                                orderFourFragment.setStatus("group_order", "send_subsidy");
-                                orderFiveFragment.setStatus("group_order", "get_product");
-                                tv_top_title.setText(getResources().getString(R.string.assemble_order));
-                                break;
+                        if (i >= 0 && i < ORDER_TYPES.length) {
+                            applyOrderType(i);
                         }
                         // Runs after every choice, including an i outside 0 to 2 where no status
                         // changed. It highlights the first label and shows page 0.
@@ -250,15 +218,31 @@
     }
 
     /**
-     * Sets the five header labels used by choices 0 and 1; colours and indicator images are left
-     * to the changeX methods.
-     */
-    private void changText() {
-        tv_one.setText(getResources().getString(R.string.all));
-        tv_two.setText(getResources().getString(R.string.pending_payment));
-        tv_three.setText(getResources().getString(R.string.to_be_shipped));
-        tv_four.setText(getResources().getString(R.string.good_to_be_received));
-        tv_five.setText(getResources().getString(R.string.pending_comment));
+     * Fills mTabs for the given row of PAGE_TITLES and puts the first five titles on the header
+     * labels; colours and indicator images are left to the changeX methods.
+     */
+    private void fillTitles(int type) {
+        for (int page = 0; page < mTabs.length; page++) {
+            mTabs[page] = getString(PAGE_TITLES[type][page]);
+        }
+        TextView[] labels = {tv_one, tv_two, tv_three, tv_four, tv_five};
+        for (int page = 0; page < labels.length; page++) {
+            labels[page].setText(mTabs[page]);
+        }
+    }
+
+    /**
+     * Switches all six pages to the given order type, together with their tab titles, the header
+     * labels and the screen title. The tabs must already exist, so this runs only after initVp.
+     */
+    private void applyOrderType(int type) {
+        fillTitles(type);
+        for (int page = 0; page < mTabs.length; page++) {
+            mTabLayout.getTitleView(page).setText(mTabs[page]);
+            OrderFragmentOne fragment = (OrderFragmentOne) fragmentList.get(page);
+            fragment.setStatus(ORDER_TYPES[type], PAGE_STATUSES[type][page]);
+        }
+        tv_top_title.setText(getResources().getString(SCREEN_TITLES[type]));
     }
 
     /**
